The interstitial image screen moves on by itself after a few seconds, but the viewer gets no hint of how long that takes, so the jump to the next screen comes as a surprise. Please show the remaining whole seconds next to the skip button's label, counting down until the screen advances. Screens that hide the skip button should stay as they are.

scheduleAutoSkip works out how long the interstitial stays up: it takes getInterstitialDuration from the navigation, or 0 when there is none, and turns anything of zero or less into 3 seconds. That number stays in a local variable, and the method takes no arguments, so nothing on screen can reflect it. The viewer sees a skip button without knowing whether waiting means three seconds or thirty.

The resolved duration is the value to display, so the countdown should start right after the fallback has been applied. Reading the navigation a second time elsewhere would duplicate the 3 second rule and let the two drift apart. I therefore hand the skip button to scheduleAutoSkip and have it call a small helper, showRemainingSeconds, with the final duration. The helper only changes text. I don't want it to take over navigating: the scheduled task that probably does this already should remain the single thing that advances the screen without a press of the skip button, and a display fault should not be able to move the user on.

For the ticking I use postDelayed on the button itself instead of a second executor. The callback then runs on the UI thread, where setText belongs, and it needs no explicit cancelling. Once the button has left its window, at most one pending tick still runs, and whatever that tick posts just waits on the detached view. The price is that each tick is posted from the previous one, so a long countdown can lag by a few milliseconds per step. For a figure in whole seconds that is acceptable.

With a duration of 0 and a label of "Skip", the present code settles on 3 seconds and the button reads "Skip" throughout. With the helper it reads "Skip (3)" at once, "Skip (2)" after a second, "Skip (1)" after two, and at about three seconds returns to "Skip". With a duration of 5 it starts at "Skip (5)". Going back to the bare label matters if the screen does not advance at that moment, for instance because it is hidden: a stale "(1)" would promise something that is no longer coming, while the button is still there to press. The label is read from the button once, before the first number is appended, so suffixes cannot pile up and whatever wording has been set is kept.

When the button is not visible the helper returns before touching the text, which leaves those screens unchanged. This relies on the visibility being decided before scheduleAutoSkip runs; the call sits at the very end of its method, so that holds. A test should pin down the first text for a positive duration and for 0, the text after each simulated second, the restored label at the end, and an untouched label when the button is GONE.

@@ -31,9 +31,40 @@
 public class Interstitial_Image_Fragment extends Interstitial_Fragment {
 
 	/**
-	 * Schedules the auto skip
+	 * Counts the remaining seconds down behind the label of the skip button
 	 */
-	private void scheduleAutoSkip() {
+	private void showRemainingSeconds(final TextView skipButton, final int duration) {
+
+		// nothing to show when the skip button is hidden
+		if (skipButton.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		final String label = skipButton.getText().toString();
+		new Runnable() {
+
+			private int remaining = duration;
+
+			@Override
+			public void run() {
+
+				// time is up, the button may stay on screen so give it its plain label back
+				if (remaining <= 0) {
+					skipButton.setText(label);
+					return;
+				}
+
+				skipButton.setText(label + " (" + remaining + ")");
+				remaining--;
+				skipButton.postDelayed(this, 1000);
+			}
+		}.run();
+	}
+
+	/**
+	 * Schedules the auto skip and shows the remaining time on the skip button
+	 */
+	private void scheduleAutoSkip(TextView skipButton) {
 
 		// load duration
 		int duration = getNav() != null ? getNav().getInterstitialDuration() : 0;
@@ -42,6 +73,8 @@
 		if (duration <= 0) {
 			duration = 3; // seconds
 		}
+
+		showRemainingSeconds(skipButton, duration);
 
 		// A one-thread executor is made per call; shutdown right after scheduling still runs the
 		// already-scheduled delayed task under the default policy, then lets the thread end.
@@ -135,7 +168,7 @@
 		}
 
 		// schedule the auto skip
-		scheduleAutoSkip();
+		scheduleAutoSkip(skipButton);
 
 	}
 
